The call-button checks in the track-order tests do not prove what they claim. The no-number test never grants CALL_PHONE, so "nothing started" could just as well mean the permission was missing. The dispatched test accepts any tel URI, even one with no number in it, and it fails with a NullPointerException if the tap starts nothing. Nothing checks that a refused permission stops the call. The tests should make the missing number the only possible cause in the no-number case, and require a real number when a call is placed. They should also fail clearly when no call starts, and show that no call is placed without the permission.

The two tests that reach the call button work differently. In tracksADeliveryOnItsWay the order is set to "dispatched" and CALL_PHONE is granted before `imageViewCall` is tapped. The test then takes the next started activity and checks that its action is `Intent.ACTION_CALL` and that its data has the scheme "tel". In saysWhenTheDriversNumberIsNotSharedYet the order is only paid and the tap happens with no permission granted at all. The test checks the toast "No Number Found" and that `getNextStartedActivity()` returns null.

The second test is weaker than it looks. When a screen gates a call on CALL_PHONE, the permission is usually checked before the call is started. If BookingTrackOrder does that, an order without the permission starts no activity whatever the number is. So `assertNull(shadowOf(track).getNextStartedActivity())` would pass both when the missing number is the reason and when the refused permission is. The toast check points at the number, but the null check on its own does not. A screen that shows the toast and still tries to call would pass only because the permission was never granted. Granting CALL_PHONE before the tap removes that second explanation, so the null check then speaks about the number alone.

The first test has two gaps. If the tap starts nothing, `call` is null and the next line dies with a NullPointerException on `call.getAction()`. That reads as a crash in the test, not as "the call button did nothing". An `assertNotNull` with a message turns it into a clear failure. The scheme check also lets through a URI that dials nothing. For a URI built as `Uri.parse("tel:" + number)` with an empty number, today's lines pass, because the scheme is "tel". The scheme-specific part is "", though, and the phone would be asked to call nobody. Requiring at least one digit in `getSchemeSpecificPart()` closes that gap. I could compare against the driver's stored number instead, but I do not know which field of the booking detail carries it. A digit check holds whatever format the backend uses for the number, with or without a leading "+", spaces or dashes.

The third gap is a case no test covers: a driver's number is known but CALL_PHONE is refused. That is the case where a screen that skips the permission check would go straight to `ACTION_CALL`. I add a test that dispatches the order, as the first test does, and denies the permission through `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call already used. It then taps the button. I do not want this test to fix one fallback in place. The screen may start nothing, or it may open the dialler with `ACTION_DIAL`, which needs no permission. So the check is that whatever started, if anything, is not an `ACTION_CALL`. That pins down the one thing that must not happen and leaves the rest open.

All three tests now tap the button and read the queue of started activities in the same way, so I move that into one small helper. It taps `imageViewCall`, takes the next started activity, and checks that the queue is empty afterwards, so a single tap is seen to start at most one activity. Without that last check, a screen that fired both a dial and a call on one tap would pass the first test if the call came first. The helper returns null when nothing started, so the no-number test and the new permission test can assert on that value directly.

I considered draining the queue before the tap so that a leftover intent could not be mistaken for the tap's result. `openTracking` already takes the intent that BookingDetails started, and the tracking screen has started nothing by the time the tests tap. A drain loop would guard against a situation the tests do not create, so I leave it out.

Take the dispatched test with a number such as "9876543210" behind the button. Today it passes on action and scheme. It still passes: the helper returns the call intent, the queue is empty afterwards, and the scheme-specific part contains digits. Take the same test against a screen that builds "tel:" with an empty number. Today it passes; now it fails with a message naming the URI. Take the no-number test against a screen that shows the toast and then tries to call anyway. Today it passes, because without the permission nothing starts. Now CALL_PHONE is granted, the helper returns the call intent, and `assertNull(started)` fails.

For the new test, a screen that checks `checkSelfPermission` and asks for the permission starts nothing, so `started` is null and the test passes. A screen that opens the dialler returns an intent whose action is `ACTION_DIAL`, which also passes. A screen that ignores the permission and starts `ACTION_CALL` fails, and the message shows the intent.

The no-number test keeps its existing comment about the toast. I add a comment above the grant that explains why the permission is there, since a reader could otherwise take it as unneeded. The first test's comment about granting CALL_PHONE stays true as it stands. The class header says the tests cover the call button with and without a driver's number. It needs to mention the permission as well, or it would understate what the file now checks.

The change needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically beside the two already there. `Intent`, `Manifest` and `shadowOf` are already imported, and `denyPermissions` sits on the same application shadow as `grantPermissions`, so no other import is needed. `openTracking`, `stepNumbersShown` and the step and bill checks stay as they are.

@@ -4,12 +4,14 @@
  * the OTP text and advances the main looper by one second. stepNumbersShown draws the step view
  * onto an offscreen canvas and collects the single digits it drew, which are the steps not yet
  * done. The tests compare those steps, the bill figures, and what the call button does with and
- * without a driver's number.
+ * without a driver's number and with and without the CALL_PHONE permission.
  */
 package com.lorbetix.app.ui.activity.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,17 @@
         return numbers;
     }
 
+    /**
+     * Taps the call button and returns the activity the tap started, or null if it started none.
+     * A single tap may start at most one activity, so a dial and a call fired together fail here.
+     */
+    private static Intent tapCall(BookingTrackOrder track) {
+        track.findViewById(R.id.imageViewCall).performClick();
+        Intent started = shadowOf(track).getNextStartedActivity();
+        assertNull("a single tap starts at most one activity", shadowOf(track).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tracksADeliveryOnItsWay() {
         login();
@@ -85,10 +98,14 @@
         // CALL_PHONE is granted before the tap so that the call can go ahead and start an
         // ACTION_CALL intent with a tel URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        track.findViewById(R.id.imageViewCall).performClick();
-        Intent call = shadowOf(track).getNextStartedActivity();
+        Intent call = tapCall(track);
+        assertNotNull("the call button started nothing for a dispatched order", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // The tel URI must carry an actual number: a bare "tel:" passes the scheme check yet dials
+        // nobody.
+        String number = call.getData().getSchemeSpecificPart();
+        assertTrue("no number in " + call.getData(), number.matches(".*\\d.*"));
     }
 
     @Test
@@ -98,9 +115,26 @@
         // With the order only paid, step 1 alone is done, so steps 2 to 5 still show their
         // numbers.
         assertEquals(List.of("2", "3", "4", "5"), stepNumbersShown(track.findViewById(R.id.step_view)));
-        track.findViewById(R.id.imageViewCall).performClick();
+        // CALL_PHONE is granted here too, so that starting nothing can only come from the missing
+        // number and not from a refused permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent started = tapCall(track);
         // No driver number is known yet, so the tap shows a toast and starts nothing.
         assertEquals("No Number Found", latestToast());
-        assertNull(shadowOf(track).getNextStartedActivity());
+        assertNull(started);
+    }
+
+    @Test
+    public void placesNoCallWithoutThePhonePermission() {
+        login();
+        String bookingId = paidDeliveryOrder();
+        backend.setOrderStatus(bookingId, "dispatched");
+        BookingTrackOrder track = openTracking(bookingId);
+        // The driver's number is known here, so only the refused permission stands between the tap
+        // and a call. The screen may start nothing or fall back to the dialler, but it must not
+        // place the call itself.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent started = tapCall(track);
+        assertTrue("started " + started, started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 }
